When the playback service connects, two branches tell it about the playlist with the same two calls: refresh its playlist and copy the repeat mode. Both branches should share one step, so a later change to that hand-off cannot reach one branch and miss the other.

In `onServiceConnected`, once a non-empty service playlist matches the activity's, the activity adopts `servicePlaylist`. The service then gets `updatePlaylist()` and `setRepeatMode(activity.playlist.getRepeatMode())`, and only after that is the adapter pointed at the shared playlist. When the service playlist is missing or empty, the service receives `activity.playlist` through `setPlaylist`, followed by the same two calls. Those pairs are identical. Each reads `activity.playlist` after the branch has settled which playlist both sides use. Besides the adapter update in the matching branch, the only other difference between the branches is how that playlist comes to be shared. Because the pairs are copies, a future step in the hand-off has to be added twice, and one copy could easily be missed.

I plan to move the pair into a private method on the connection class. It will use `activity.audioService` and `activity.playlist` as both branches do now. Both branches then call it where the pair used to be. An alternative would be to lift the pair out of the if/else and run it after the branches. But the matching branch does its adapter update after the pair, and the branch where the playlists do not match must not call the service at all. Lifting the pair would need an extra flag and would reorder the adapter call. A small helper keeps each branch's order exactly as it is.

Edge cases: both calls already sit inside the `activity.playlist != null && activity.audioService != null` guard, so the helper needs no checks of its own. It is only called from inside that guard. Behaviour does not change. Take a matching playlist whose repeat mode is on. Today it is adopted, the service is updated, repeat is set from the adopted playlist, and then the adapter switches. With the helper the same calls run in the same order. Take a null `servicePlaylist`. Today the service gets the activity's playlist, then the update, then the repeat mode. With the helper it gets the identical sequence. A non-matching, non-empty service playlist still results in no service calls.

A test should bind with a matching playlist, an empty one and a non-matching one. It should check that the service sees the update and the repeat mode in the first two cases and nothing in the third. It should also check that the adapter still gets `servicePlaylist` only when the playlists match.

@@ -30,8 +30,7 @@
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (activity.playlist.matches(servicePlaylist)) {
                     activity.playlist = servicePlaylist;
-                    activity.audioService.updatePlaylist();
-                    activity.audioService.setRepeatMode(activity.playlist.getRepeatMode());
+                    pushPlaylistState();
                     PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
@@ -39,8 +38,7 @@
                 }
             } else {
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.updatePlaylist();
-                activity.audioService.setRepeatMode(activity.playlist.getRepeatMode());
+                pushPlaylistState();
             }
             // A list waiting for the service is shown now that the playlist is settled.
             if (activity.initialLoad) {
@@ -53,4 +51,12 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceConnected = false;
     }
+
+    /**
+     * Has the service take up the playlist it now shares with the activity, with its repeat mode.
+     */
+    private void pushPlaylistState() {
+        activity.audioService.updatePlaylist();
+        activity.audioService.setRepeatMode(activity.playlist.getRepeatMode());
+    }
 }
